When cutting a banner picture, the user can only slide it under the frame. The picture always appears at the size that just covers the frame, so a small subject in a large photo cannot be made to fill the banner. Let the user zoom with two fingers around the point between them, and zoom in and back out with a double tap. The frame must never show anything but picture, and zooming must not make the banner needlessly coarse. Changing or lifting fingers must not make the picture jump, the chosen part should survive a change of view size, and the enlarged preview should look smooth.

The view keeps three numbers that decide everything: scale, left and top. At present fit is what sets scale, to the larger of the two ratios between frame and picture, and the touch handler only changes left and top. One side of the picture therefore always spans the frame exactly, and the user chooses a position along the other side. Nobody can choose how much of the picture goes into the banner, which is half of what cutting a picture means.

A concrete case shows the limit. With a view of 1080 by 1920, ratio 2 and a 1000 by 750 picture, the frame runs from 54 to 1026 across and from 717 to 1203 down. The scale is 0.972, left is 54 and top is 595.5. The frame then covers a region 1000 picture pixels wide and 500 high, starting at row 125. Dragging changes the row, but the region stays 1000 by 500 whatever the user does.

The touch handler also has a weakness that matters as soon as two fingers are expected. It switches on getAction and reads getX and getY without an index, so it follows only the first pointer in the event. A second finger arriving or one leaving lands in the default branch, which returns before lastX and lastY are recorded. If the first finger rests at 300, 900 and the second at 700, 1000, lifting the first makes the second one the first pointer. The next MOVE then compares 1000 with 900 and top jumps by 100, from 595.5 to 695.5, although no finger has moved.

I want one description of the touch that fits any number of fingers: the middle point between them and their mean distance from it. Movement of the middle drags the picture, and the ratio of the new distance to the previous one zooms it. With one finger the middle is the finger itself and the distance is exactly 0, so the zoom step is skipped and the drag behaves as it does today.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because the drag code would still have to handle changing pointers on its own, and the two would have to agree on who moves the picture during a pinch. The detector can also treat a double tap followed by a drag as a zoom, which would collide with the double tap I want. For the double tap itself GestureDetector is the right tool, since it already knows the timing and the allowed distance between taps.

To avoid the jump, I record the middle and the distance on every action, not only on DOWN and MOVE. When a finger lifts, the event still contains it, so it has to be left out of the calculation. In the example above the lift then stores 700, 1000, and a following MOVE at the same place shifts the picture by 0. The stored distance also always belongs to the same set of fingers as the next MOVE.

Zooming around a point means that the picture pixel under that point stays there. The distance from the point to the picture's corner is therefore multiplied by the change in scale. Take the same view, with fingers at 440 and 640 on the line y = 960, spreading to 390 and 690. The middle stays at 540, 960 while the mean distance goes from 100 to 150. The scale becomes 1.458, left becomes -189 and top 413.25. The region in the frame is then about 667 by 333 picture pixels, starting near column 167 and row 208. Under the present lines the same gesture only tries to move left by -50, the bounds put it back to 54, and the region stays 1000 by 500.

The lower limit of the scale has to be the covering scale, because anything smaller would show emptiness inside the frame. The upper limit needs more thought. The picture is decoded at reduced size and cut at its own resolution, so each step of zoom leaves fewer pixels for the banner. I tie the limit to that directly: zooming in may not leave fewer than 480 picture pixels across the frame. For the 1000 by 750 picture that means a largest scale of 972 / 480 = 2.025.

A picture that is already coarse at the covering scale must keep working. If only 400 picture pixels span the frame to begin with, 480 would demand a scale below the covering one, so the upper limit must never fall under the lower one. Both limits are then equal, the picture cannot be zoomed, and the user drags as now. When a pinch hits a limit, the ratio of new to old scale is 1, so the fingers still drag without the picture drifting.

After a zoom the bounds for left and top change with the scale. Zooming out near an edge can leave the picture short of the frame, so the bounds have to be applied after every step, whether drag, pinch, double tap or fitting. I prefer one place that does this and redraws. The comment on clamp credits fit alone with keeping the bounds in order; from now on it is the lower limit on scale that guarantees it, and the comment has to say so.

The double tap needs a simple rule. At the covering scale it zooms to twice that around the tapped point, capped by the upper limit; at any larger scale it returns to the covering one. Comparing floats directly is safe here, because zooming out ends exactly on the covering value through the clamp. The second tap is reported on its DOWN, before the finger's position is recorded, so a drag that follows without lifting starts from the right place.

fit also needs care, since it recentres the picture every time. It probably runs again whenever the view changes size, and losing a carefully pinched selection is worse than losing a drag. A later fit should remember the zoom relative to the covering scale and the picture point in the middle of the frame. The ratio is fixed, so the frame's width over the covering scale is the same number of picture pixels at every size, and so is the upper limit in those terms; the same part stays chosen. If top is 695.5 in the 1080 by 1920 view and the height becomes 960, the present code puts top at 115.5 and returns to row 125. The new calculation gives 215.5 and keeps row 22. An empty frame marks the first fit, which centres the picture as today.

Drawing passes no paint, so an enlarged picture is probably shown with hard pixel blocks. A paint with the bitmap filter flag smooths it. That softens the preview slightly at the covering scale as well, which I accept. The paint is used only on the view's canvas.

Tests can drive the view with constructed MotionEvents and check the size of the cut bitmap. They should pin down the pinch above, the cap at 480 pixels, a small picture that cannot be zoomed, and the lift of the first of two fingers without a jump. A double tap in and out should return to the covering region, and a size change should keep the cut. One-finger dragging needs a check against today's positions. The home screen's test only asserts which activity is opened, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Cuts a picture to the banner aspect and uploads it. The picture named by the "path" extra is
- * decoded at reduced size and handed to ClipView, which the user drags under a fixed frame. The
+ * decoded at reduced size and handed to ClipView, where the user drags and zooms it. The
  * save menu calls clip, then upload, which posts the Base64 bytes to saveFile. uiSuccess then
  * posts the returned fileUrl to saveOrUpdateUserBannerImgs, and its success ends the screen with
  * RESULT_OK. Both requests go through netPost, and their answers are told apart by thread name.
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +35,7 @@
 
 /**
  * Cuts the picture of extra "path" to the ratio Constants.clipViewWeight : clipViewHeight (the
- * user drags the picture under the frame) and uploads it as the custom home banner: saveFile,
+ * user drags and zooms it under the frame) and uploads it as the custom home banner: saveFile,
  * then saveOrUpdateUserBannerImgs with the returned address. RESULT_OK once it is saved.
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -121,10 +122,19 @@
 	}
 
 	/**
-	 * Shows the picture scaled to cover a centred frame of the given ratio; dragging moves the
-	 * picture, never so far that the frame shows anything but the picture.
+	 * Shows the picture under a centred frame of the given ratio, at first scaled to just cover it.
+	 * Dragging moves the picture, two fingers also zoom it, and a double tap zooms in or back out,
+	 * never so far that the frame shows anything but the picture.
 	 */
 	static class ClipView extends View {
+		/**
+		 * Fewest picture pixels across the frame that zooming in may leave, so that the banner does
+		 * not get too coarse.
+		 */
+		private static final int MIN_CLIP_WIDTH = 480;
+		/** Zoom a double tap goes to, as a multiple of the covering scale. */
+		private static final float DOUBLE_TAP_ZOOM = 2;
+
 		/**
 		 * The decoded picture. It is drawn and cut at its own resolution; scale maps it to view
 		 * pixels.
@@ -135,12 +145,25 @@
 		private final Matrix matrix = new Matrix();
 		private final Paint shade = new Paint();
 		private final Paint border = new Paint();
+		/** Smooths the picture on screen, which matters once it is enlarged. */
+		private final Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/** Only recognises double taps; dragging and zooming are worked out in onTouchEvent. */
+		private final GestureDetector taps;
 		/**
 		 * scale maps picture pixels to view pixels. left and top are where the picture's top-left
-		 * corner sits in the view. lastX and lastY hold the previous touch point, used to work out
-		 * each drag step.
-		 */
-		private float scale, left, top, lastX, lastY;
+		 * corner sits in the view.
+		 */
+		private float scale, left, top;
+		/**
+		 * Limits of scale, set by fit. At minScale the picture just covers the frame; maxScale is
+		 * never below it.
+		 */
+		private float minScale, maxScale;
+		/**
+		 * The middle point between the fingers at the previous touch event and their mean distance
+		 * from it, used to work out each drag and zoom step. The distance is 0 for one finger.
+		 */
+		private float lastX, lastY, lastSpan;
 
 		ClipView(Context context, Bitmap bitmap, float ratio) {
 			super(context);
@@ -150,6 +173,16 @@
 			border.setColor(Color.WHITE);
 			border.setStyle(Paint.Style.STROKE);
 			border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					// Any zoom goes back to the covering scale; from there the tap zooms in.
+					float wanted = scale > minScale ? minScale : minScale * DOUBLE_TAP_ZOOM;
+					zoomAround(event.getX(), event.getY(), wanted);
+					cover();
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -161,11 +194,19 @@
 		/**
 		 * Puts the frame in the middle with a margin of a twentieth of the width. The frame is as
 		 * wide as allowed unless that makes it too tall for the height. For example, w=1080,
-		 * h=1920 and ratio 2 give margin 54 and a 972×486 frame. The picture is then scaled by the
-		 * larger of the two ratios, so it covers the frame in both directions. A 1000×750 picture
-		 * gets max(0.972, 0.648) = 0.972 and becomes about 972×729, centred on the frame.
+		 * h=1920 and ratio 2 give margin 54 and a 972×486 frame. The covering scale is the larger
+		 * of the two ratios, so the picture fills the frame in both directions. A 1000×750 picture
+		 * gets max(0.972, 0.648) = 0.972 and becomes about 972×729.
+		 *
+		 * The first fit centres the picture at that scale. A later one keeps the zoom and the
+		 * picture point in the middle of the frame, so the same part of the picture stays chosen.
 		 */
 		private void fit(int w, int h) {
+			// Taken from the old frame, before it is replaced below.
+			boolean first = frame.isEmpty();
+			float zoom = first ? 1 : scale / minScale;
+			float middleX = first ? bitmap.getWidth() / 2f : (frame.centerX() - left) / scale;
+			float middleY = first ? bitmap.getHeight() / 2f : (frame.centerY() - top) / scale;
 			float margin = w / 20f;
 			float frameWidth = w - 2 * margin;
 			float frameHeight = frameWidth / ratio;
@@ -174,10 +215,13 @@
 				frameWidth = frameHeight * ratio;
 			}
 			frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
-			scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-			left = frame.centerX() - bitmap.getWidth() * scale / 2;
-			top = frame.centerY() - bitmap.getHeight() * scale / 2;
-			invalidate();
+			minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+			// A picture with fewer than MIN_CLIP_WIDTH pixels across the frame cannot be zoomed.
+			maxScale = Math.max(minScale, frame.width() / MIN_CLIP_WIDTH);
+			scale = clamp(minScale * zoom, minScale, maxScale);
+			left = frame.centerX() - middleX * scale;
+			top = frame.centerY() - middleY * scale;
+			cover();
 		}
 
 		@Override
@@ -186,7 +230,7 @@
 			// pixels and are not scaled.
 			matrix.setScale(scale, scale);
 			matrix.postTranslate(left, top);
-			canvas.drawBitmap(bitmap, matrix, null);
+			canvas.drawBitmap(bitmap, matrix, smooth);
 			// Four rectangles shade everything around the frame and leave the frame itself clear.
 			canvas.drawRect(0, 0, getWidth(), frame.top, shade);
 			canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shade);
@@ -197,32 +241,70 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// DOWN only records the start point. MOVE shifts the picture by the finger's change
-			// since the last event. Any other action returns before lastX and lastY are updated.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// The bounds keep the picture's left edge at or left of the frame's left edge, and
-				// its right edge at or right of the frame's right edge. The frame therefore never
-				// shows anything outside the picture. The top line below does the same vertically.
-				left = clamp(left + event.getX() - lastX, frame.right - bitmap.getWidth() * scale, frame.left);
-				top = clamp(top + event.getY() - lastY, frame.bottom - bitmap.getHeight() * scale, frame.top);
-				invalidate();
-				break;
-			default:
-				return true;
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+			taps.onTouchEvent(event);
+			int action = event.getActionMasked();
+			// A finger being lifted is still part of its event. It is left out here, so that the
+			// next MOVE is compared with the fingers that stay down and the picture does not jump.
+			int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+			float x = 0;
+			float y = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != lifted) {
+					x += event.getX(i) / fingers;
+					y += event.getY(i) / fingers;
+				}
+			}
+			float span = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != lifted) {
+					span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+				}
+			}
+			// MOVE shifts the picture by the change of the middle point and zooms it by the change
+			// of the distance. Every other action only records where the fingers are.
+			if (action == MotionEvent.ACTION_MOVE) {
+				left += x - lastX;
+				top += y - lastY;
+				if (lastSpan > 0 && span > 0) {
+					zoomAround(x, y, scale * span / lastSpan);
+				}
+				cover();
+			}
+			lastX = x;
+			lastY = y;
+			lastSpan = span;
 			return true;
 		}
 
 		/**
-		 * Returns min when min > max, but fit's cover scaling keeps min ≤ max.
+		 * Returns min when min > max, but maxScale is never below minScale, and a scale of at least
+		 * minScale keeps min ≤ max for the picture's position too.
 		 */
 		private static float clamp(float value, float min, float max) {
 			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * Brings scale to the wanted value, or to the nearest one allowed, while the picture point
+		 * under x, y stays where it is. The caller has to call cover afterwards.
+		 */
+		private void zoomAround(float x, float y, float wanted) {
+			float next = clamp(wanted, minScale, maxScale);
+			left = x - (x - left) * next / scale;
+			top = y - (y - top) * next / scale;
+			scale = next;
+		}
+
+		/**
+		 * Moves the picture back over the whole frame where needed and redraws. Its left edge stays
+		 * at or left of the frame's left edge and its right edge at or right of the frame's right
+		 * edge; the top line does the same vertically.
+		 */
+		private void cover() {
+			left = clamp(left, frame.right - bitmap.getWidth() * scale, frame.left);
+			top = clamp(top, frame.bottom - bitmap.getHeight() * scale, frame.top);
+			invalidate();
 		}
 
 		/** The part of the picture inside the frame, at the picture's own resolution. */
